The width slider test moves the slider to one middle position only, so nothing pins the lowest end of the "progress plus one" mapping. A move down to the bottom position should be covered: the setting, the reused row's number and a newly built row should all show width 1.

Today the slider test builds a fresh row with `getView(null, ...)` and calls `setProgress(5)` on its `seek_bar`. It then checks that `GlobalSetting.mScriptWidth` is 6 and that a reused row's `monitor_box` shows "6". That proves the mapping at one point. It says nothing about the bottom of the range, where an off-by-one would hurt most: if progress 0 were stored as width 0, no case would catch it. It also never checks that a row built from scratch after the change shows the stored setting.

I want a second test that drives the slider to 0. Moving the slider and then binding the row again is now needed twice, so I give it a small helper next to `click`. The helper takes a row and a progress, sets the progress on the row's `seek_bar`, and returns what `script_width` gives back when handed that row for reuse. The existing test stays as it is, so none of its checks change. The helper reads the preference by the same key the test uses, in the same way `click` does.

One trap is that a SeekBar only reports a change when the value actually differs. A fresh row may already sit at 0, because `GlobalSetting` is static and may carry a width over from another test. So the new test first slides to 5 and only then to 0, which makes the final move a real change. If the row already sits at 5, the first slide does nothing and the second still counts. Under the stated mapping, progress 5 gives width 6 and progress 0 gives width 1. The assertions expect `mScriptWidth` to be 1 and both the reused row's and a newly built row's `monitor_box` to read "1".

The newly built row should show the stored value because the preference binds its number from the setting. That is probably how `getView` fills the box for a null convertView too, and this test pins it down. No other test changes.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Moves the width slider in the given row to progress, then returns the row that script_width
+	 * binds again when that row is passed back for reuse.
+	 */
+	private View slide(View row, int progress) {
+		Preference width = pref.findPreference("script_width");
+		((SeekBar) row.findViewById(R.id.seek_bar)).setProgress(progress);
+		return width.getView(row, pref.getListView());
+	}
+
+	/**
 	 * Adds a package to the shadow package manager so the share code finds that target installed.
 	 * Only the package name is set.
 	 */
@@ -123,6 +133,20 @@
 		assertEquals(6, GlobalSetting.mScriptWidth);
 		view = width.getView(view, pref.getListView());
 		assertEquals("6", ((TextView) view.findViewById(R.id.monitor_box)).getText().toString());
+	}
+
+	@Test
+	public void theWidthSliderAtItsLowestPositionGivesWidthOne() {
+		Preference width = pref.findPreference("script_width");
+		View view = width.getView(null, pref.getListView());
+		// Going up first makes the move down to 0 a real change even if the row starts at 0.
+		view = slide(view, 5);
+		view = slide(view, 0);
+		assertEquals(1, GlobalSetting.mScriptWidth);
+		assertEquals("1", ((TextView) view.findViewById(R.id.monitor_box)).getText().toString());
+		// A row built from scratch afterwards shows the same setting.
+		view = width.getView(null, pref.getListView());
+		assertEquals("1", ((TextView) view.findViewById(R.id.monitor_box)).getText().toString());
 	}
 
 	@Test
